ArticleStatusLine decides which "unnecessary" children to hide by comparing the children's summed widths with the raw size in its width spec. That ignores the line's own padding and any dividers it shows, so children that do not fit can stay visible and be squeezed or cut off. When the parent leaves the width unspecified, the opposite happens: optional children disappear although nothing limits the line. The line should hide optional children exactly when the visible content exceeds the room it really has, and hide none when its width is unlimited.

The hiding decision in onMeasure rests on two numbers: maxWidth, the limit, and curMeasuredWidth, the width the visible children need. Both are wrong in certain layouts. maxWidth is MeasureSpec.getSize(widthMeasureSpec) for every spec mode, with no allowance for padding. curMeasuredWidth comes from getTotalChildWidth, which adds measured widths and start and end margins but knows nothing about dividers. The super.onMeasure call that follows does account for padding and dividers, so the check and the real layout can disagree about whether the content fits.

Padding is the simplest case. Take an exact spec of 300, padding of 16 on each side, an untagged child 200 wide and a tagged child 90 wide, with no margins. Today the total is 290 and maxWidth is 300, so nothing is hidden, although only 268 is left inside the padding and the content is 22 too wide. With the padding subtracted, maxWidth is 268, the tagged child becomes GONE and the remaining 200 fits.

The unspecified mode fails in the other direction. A parent that asks for the natural size commonly passes a size of 0 with that mode. For the same two children maxWidth is then 0, 290 exceeds it, and the tagged child is hidden although no limit exists. The line therefore reports a width that lacks its optional content. I treat UNSPECIFIED as Int.MAX_VALUE, so the comparison can never hide anything. The size carried by such a spec is at most a hint, so I ignore it even when it is not zero.

Dividers are the third gap. LinearLayout can place a divider before the first visible child, between visible children and after the last one, depending on showDividers. With three children of 90, a middle divider 10 wide and an exact spec of 285 without padding, the present total is 270 and everything stays. The real need is 290. Once two middle dividers are counted, the last child is hidden if it is tagged, and the need drops to 190. The divider width comes from dividerDrawable.intrinsicWidth, which is -1 for a drawable without an intrinsic size, so I clamp it to 0. With no visible children I count no dividers at all.

Dividers also affect the loop. At present it subtracts the hidden child's width and margins from curMeasuredWidth. If I kept that subtraction, the divider that vanishes with the child would still be counted: in the example, 290 minus 90 gives 200 instead of 190. At a limit of 195 that error would hide a second tagged child for no reason. I could subtract a divider as well, but hiding the last visible child also removes any beginning and end dividers, so the amount depends on what remains. Calling getTotalChildWidth again after each hide is simpler and always agrees with the initial total. A status line probably has only a few children, so the repeated sum costs little.

The measurement before the comparison needs the same correction. measureAllChildren passes a padding of 0 to getChildMeasureSpec, so a long child may measure up to the full spec size, more than the space inside the padding. If I changed only maxWidth, a lone untagged title could exceed the limit merely because it was measured against a larger bound. Passing the horizontal and vertical padding keeps both sides of the comparison on the same basis. Under an unspecified width, getChildMeasureSpec still leaves the child's width unbounded.

One alternative is to run super.onMeasure first and read the overflow from its result. Under an exact or at-most spec, though, LinearLayout can shrink or clip children to the given width, so measuredWidth no longer says what the content needs. Keeping the separate pass and correcting its accounting leaves the existing structure intact. The margin arithmetic moves into one small function, because the total is now the only place that needs it.

Some behaviour stays as it is. The comparison remains strict, so content that exactly fills the line is kept. Only children tagged "unnecessary" can be hidden. Hidden views are still made visible again before measuring, so a line measured once with a tight width and then with an unspecified one gets its children back. A line without padding or dividers and with a bounded width gets the same limit and total as before. If the padding exceeds the spec size, I clamp the limit to 0 rather than let it go negative.

Tests should use children of fixed size and pin the padding case at 300 with 16 on each side, plus an exact fit at 268 that hides nothing. An unspecified spec with size 0 should keep every child visible. The divider case should check widths 285 and 195, with the last two children tagged, and expect only the last one to be hidden each time. A final test should measure tight and then wide on the same instance and expect the hidden child to return.

@@ -2,7 +2,8 @@
  * Hides children tagged "unnecessary" when the line's children do not fit the width it is given.
  * Each measure pass first makes visible again the views it hid on the previous pass, then measures
  * every child at its natural size. It then walks the children from last to first and hides tagged
- * ones until the summed widths fit. Only after that does it run the normal LinearLayout
+ * ones until the summed widths and dividers fit inside the padding; an unspecified width sets no
+ * limit, so nothing is hidden then. Only after that does it run the normal LinearLayout
  * measurement on whatever is still visible.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
@@ -24,32 +25,52 @@
 
     private fun measureAllChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (0 until childCount).map { getChildAt(it) }.forEach {
-            // Each child gets a WRAP_CONTENT spec bounded by this view's spec, so measuredWidth is
+            // Each child gets a WRAP_CONTENT spec bounded by the inner space, so measuredWidth is
             // its natural width and can be compared against maxWidth before LinearLayout
             // distributes space.
             it.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
-                getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, ViewGroup.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT),
             )
         }
     }
 
     /**
-     * The sum of every visible child's measured width plus its start and end margins.
+     * The sum of every visible child's measured width plus its start and end margins, and of the
+     * dividers shown around those children.
      */
     private fun getTotalChildWidth(): Int {
-        var totalWidth = 0
-        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }.forEach {
-            totalWidth += it.measuredWidth +
-                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0)
-            totalWidth += (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0
-        }
-        return totalWidth
+        val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        return visibleChildren.sumOf { getOuterWidth(it) } + getTotalDividerWidth(visibleChildren.size)
+    }
+
+    private fun getOuterWidth(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.measuredWidth
+        return view.measuredWidth +
+            MarginLayoutParamsCompat.getMarginStart(params) +
+            MarginLayoutParamsCompat.getMarginEnd(params)
+    }
+
+    /**
+     * The width of the dividers LinearLayout places around the given number of visible children.
+     */
+    private fun getTotalDividerWidth(visibleCount: Int): Int {
+        if (visibleCount == 0) return 0
+        var dividerCount = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) dividerCount++
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) dividerCount += visibleCount - 1
+        if ((showDividers and SHOW_DIVIDER_END) != 0) dividerCount++
+        // A drawable without an intrinsic width reports -1.
+        return dividerCount * (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec size is taken whatever the spec mode is.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit, whatever size the spec carries.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
         // Restoring first lets a wider spec bring hidden children back; without it a child hidden
         // once would stay hidden after the line grows.
         hiddenByLine.forEach { it.visibility = VISIBLE }
@@ -65,10 +86,8 @@
             if (view.tag != null && view.tag == "unnecessary" && view.visibility != GONE && curMeasuredWidth > maxWidth) {
                 view.visibility = GONE
                 hiddenByLine.add(view)
-                curMeasuredWidth -=
-                    view.measuredWidth +
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0) +
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0)
+                // Summed afresh because dividers can disappear together with the child.
+                curMeasuredWidth = getTotalChildWidth()
             }
         }
         // Re-measures with the surviving children so this view's own size reflects the hidden ones
